Trading conditions handed to MarketDataEntryBean as a whole list are not safely taken over. The bean keeps using the caller's list, so a later change made through the bean alters that list, or any other entry sharing it, and fails outright if the list is fixed. Null elements in such a list are also kept, although adding a single null is ignored and clone drops them, so a copy can hold fewer conditions than its source. Each entry should hold its own conditions, unaffected by outside lists, with nulls skipped. Null and empty lists must keep working.

The trouble starts in setTradingConditions. For anything other than the shared empty list it stores values directly in tradingConditions, so from then on the bean and the caller hold the same object. The other mutators assume they may freely change that object: setTradingCondition clears it in place, and appendTradingConditions calls addAll on it. The comments in the class even admit that the caller's own list gets modified, which describes a defect more than a contract.

A concrete case makes the damage plain. A caller has a list L holding A and B, passes it to setTradingConditions, and later calls setTradingCondition(C) on the bean. Today L itself is cleared and ends up as [C], although the caller only asked the bean to change. With the new behaviour the bean holds its own list, so L stays [A, B] while the bean goes to [C].

It is worse when L came from another entry. If one bean is filled with the list that a second bean hands out, both entries share a single list, and replacing the conditions on one silently replaces them on the other. For market data that means an entry can show conditions nobody gave it. Nothing throws and nothing marks the moment it happens, so it would be hard to trace back from the symptom.

A fixed list shows the same cause in a louder form. Passing Arrays.asList(A) and then calling addTradingCondition(B) ends in UnsupportedOperationException today, because the bean tries to grow a list that cannot grow. The existing identity check against Collections.EMPTY_LIST avoids exactly this failure for one particular immutable list and leaves every other one exposed. Once the bean copies what it receives, the same two calls leave it with [A, B].

The second half of the problem is null elements. appendTradingConditions keeps them and setTradingConditions keeps them too, while addTradingCondition ignores a null and clone skips it. So a bean given [A, null, B] holds three elements today, and its clone holds two, which is a strange thing for a copy to do. Under the new rule the bean holds [A, B] from the start and the clone holds [A, B] as well. I treat this as the same matter as the sharing, since both come from bulk input being accepted without the care that single elements get.

The fix I settle on is to copy at the point of entry, through one small private helper, copyWithoutNulls, which returns a fresh ArrayList holding the non-null elements in their original order. setTradingConditions stores its result and appendTradingConditions adds its result to the list already held. That puts the rule in one place, and the mutators that change the held list in place can stay as they are, because the list they change now belongs to the bean.

I considered copying lazily, on the first change made through the bean. That would save a copy for entries that are never altered, but it needs an extra field to remember whether the list is borrowed, and it would still let the caller's later changes leak into the bean. Replacing clear() in setTradingCondition with a new list is also not enough: it protects the caller in that one method only, and append and add would go on writing into the borrowed list.

The helper returns a new list instead of adding straight into a target list, and that is deliberate. If a bean's own list is passed to appendTradingConditions, walking that list while adding to it would break with a ConcurrentModificationException. Collecting first and adding afterwards makes [A, B] become [A, B, A, B], which is what addAll on an ArrayList gives today. Passing the bean's own list to setTradingConditions is equally harmless, because the copy is complete before the field is assigned.

Null and empty arguments need care so that they do not shift. setTradingConditions(null) stores null today, and I keep that with an explicit check, since the helper cannot take null. Collections.EMPTY_LIST is still stored as null, while any other empty list becomes an empty list of the bean's own. In every one of these cases isSetTradingConditions is still raised. appendTradingConditions(null) goes on throwing NullPointerException, now out of the helper, before the flag is touched.

With the setter doing the work, the loop in clone has no purpose of its own. It builds a list without nulls and passes it to the setter, which would copy it a second time. Handing tradingConditions directly to the setter of the clone gives the same content in a separate list with a single pass. The null skipping still matters there, because the getter gives out the held list itself and someone could put a null in through it; I leave the getter alone, as callers may be relying on that access.

There are two differences a caller can notice. Code that passes a list and keeps filling that same list afterwards will no longer see the additions arrive in the bean; it has to finish the list first or go through the bean. The decoding code probably builds its list completely before setting it, but that still has to be checked. The other is that conditions given as null in a bulk call no longer count or print. MarketDataEntryImpl extends this bean, and it probably just inherits the new handling; no signature changes for it.

A test should pin the separation in both directions: change the bean and look at the caller's list, then change the caller's list and look at the bean. It should also fill one entry from another and alter only the second, add to a bean that was given a fixed list, and append a bean's own list to itself. For nulls, [A, null, B] through both bulk methods should give [A, B], with the clone holding the same two. Last come null and the shared empty list, each leaving a count of zero, the flag raised, and a following add that works.

@@ -5,7 +5,8 @@
  * only through the MarketDataEntry getters. clone re-applies values through the setters, so the
  * copy's flags come out set for every field that holds a value. The trading-condition list has its
  * own group of methods that keep a null list and an empty list behaving alike for counting,
- * lookup, equality and hashing.
+ * lookup, equality and hashing. A list handed in whole is copied without its null elements, so
+ * the bean never shares a list with the caller that supplied it.
  */
 package com.ixvalio.messages.structures;
 
@@ -97,22 +98,12 @@
 		{
 			cloned.setActivationReason(activationReason);
 		}
-		// A new ArrayList keeps later adds or removes on either object from reaching the other.
-		// Null elements are skipped, so [A, null, B] in the original becomes the two-element [A,
-		// B] in the copy.
+		// The setter gives the clone a list of its own, so later adds or removes on either object
+		// do not reach the other. It also skips null elements, which can only have got in through
+		// the live list returned by getTradingConditions.
 		if (tradingConditions != null)
 		{
-			List<TradingCondition> tradingConditionsCopy = new ArrayList<TradingCondition>(tradingConditions.size());
-			for (int i=0; i<tradingConditions.size(); i++)
-			{
-				TradingCondition elt = tradingConditions.get(i);
-				if (elt != null)
-				{
-					tradingConditionsCopy.add(elt);
-				}
-			}
-			
-			cloned.setTradingConditions(tradingConditionsCopy);
+			cloned.setTradingConditions(tradingConditions);
 		}
 		if (client != null)
 		{
@@ -1199,7 +1190,8 @@
 	
 	/**
 	 * Null means no list has been allocated. Every reader treats null as an empty list, so callers
-	 * never see null from the getter.
+	 * never see null from the getter. The methods of this class only store lists they created
+	 * themselves, which makes it safe for them to change the list in place.
 	 */
 	protected List<TradingCondition> tradingConditions = null;
 	
@@ -1223,18 +1215,18 @@
 	@Override
 	public void setTradingConditions(List<TradingCondition> values)
 	{
-		// Identity check against the shared immutable empty list. Storing null in its place keeps
-		// later append and add calls from trying to modify an unmodifiable list.
-		if (values == Collections.EMPTY_LIST)
+		// Null and the shared immutable empty list leave nothing to copy. Both are stored as null,
+		// which every reader treats as an empty list.
+		if (values == null || values == Collections.EMPTY_LIST)
 		{
 			tradingConditions = null;
 		}
 		else
 		{
-			// Any other list, including null, is kept by reference. Later calls to
-			// setTradingCondition, appendTradingConditions, addTradingCondition and
-			// removeTradingCondition then modify the caller's own list.
-			tradingConditions = values;
+			// Any other list is copied. Later calls to setTradingCondition,
+			// appendTradingConditions, addTradingCondition and removeTradingCondition then leave
+			// the caller's list alone, and work even if that list is unmodifiable.
+			tradingConditions = copyWithoutNulls(values);
 		}
 		
 		isSetTradingConditions = true;
@@ -1266,9 +1258,9 @@
 	public void setTradingCondition(TradingCondition elt)
 	{
 		// Replaces the whole list with the single element: [A, B] followed by
-		// setTradingCondition(C) leaves [C]. An existing list is cleared in place, so a list
-		// handed to setTradingConditions is emptied too. A null element leaves the list untouched
-		// but still raises the flag.
+		// setTradingCondition(C) leaves [C]. An existing list is cleared in place. It is this
+		// bean's own, so a list handed to setTradingConditions keeps its elements. A null element
+		// leaves the list untouched but still raises the flag.
 		if (elt != null)
 		{
 			if (tradingConditions == null)
@@ -1289,16 +1281,35 @@
 	@Override
 	public void appendTradingConditions(List<TradingCondition> values)
 	{
-		// Allocates a list on first use. values must not be null, or addAll throws
-		// NullPointerException. Unlike addTradingCondition, null elements inside values are kept,
-		// and clone later drops them.
+		// Allocates a list on first use. values must not be null, or copyWithoutNulls throws
+		// NullPointerException. Null elements inside values are skipped, just as
+		// addTradingCondition ignores a null element.
 		if (tradingConditions == null)
 		{
 			tradingConditions = new ArrayList<TradingCondition>();
 		}
 		
-		tradingConditions.addAll(values);
+		tradingConditions.addAll(copyWithoutNulls(values));
 		isSetTradingConditions = true;
+	}
+	
+	/**
+	 * Returns a new modifiable list with the non-null elements of values in their original order.
+	 * The result is complete before the caller changes any list, so values may be this bean's own
+	 * list.
+	 */
+	private static List<TradingCondition> copyWithoutNulls(List<TradingCondition> values)
+	{
+		List<TradingCondition> copy = new ArrayList<TradingCondition>(values.size());
+		for (TradingCondition elt : values)
+		{
+			if (elt != null)
+			{
+				copy.add(elt);
+			}
+		}
+		
+		return copy;
 	}
 	
 	@Override
